When the find-available-time screen is recreated, for example after a rotation or after the process is restored, the meeting subject, description and location typed in the last step are lost. The host keeps users, found intervals and the chosen interval across recreation, but resets the three meeting texts to empty strings. The meeting step reads them back from the host, so the user's typing is probably wiped. The texts should survive recreation just like the other flow state. A first start should still begin with empty texts.

The host activity is the single store for everything the flow's fragments share. Its onSaveInstanceState writes three entries: the uid list under STATE_USERS, the intervals under STATE_INTERVALS and the chosen interval under STATE_SELECTED_INTERVAL. onCreate reads those back when a bundle exists. The meeting texts are not part of this. mSubject, mDescription and mLocation are field initialisers set to "". The file's header comment says it outright: the period data and meeting texts are not kept.

This gap matters most in the last step. The meeting fragment reads activity.getMeetingTitle(), getMeetingDescription() and getMeetingLocation() to fill or build its content. It calls setMeetingDescriptions with mTitle.getText().toString() and the other two fields on every edit. After a rotation the activity is new, so the three fields are "" again. The fragment probably takes those empty values when it rebuilds its view, and what the user typed is gone. Even if the EditTexts restore their own view state, the host still holds "" until the next keystroke. Anything that reads the getters in between then sees empty strings. The final title and the description sent with the meeting are probably built from those getters.

Here is an example. The user types the subject "Budget review", the description "Q3 numbers" and the location "Room 4", then rotates. Today the recreated host returns "" from all three getters. After the change, onSaveInstanceState writes those three strings, onCreate reads them back, and the getters return "Budget review", "Q3 numbers" and "Room 4" again. If the user rotates before reaching the meeting step, the fields are still "". They are saved as "" and restored as "", which matches a first start.

I am not fixing the period data in this task. FindAvailableTimePeriodData is rebuilt in onCreate from a long positional constructor. Saving it would mean either relying on the class being Serializable or Parcelable, which still has to be checked, or taking it apart into its getters and rebuilding it. Rebuilding depends on the exact meaning of each constructor argument. That is a separate and riskier change. The meeting texts are plain strings and fit straight into the bundle, so they can be handled cleanly now. The comment above the mPeriodData assignment says the period is rebuilt because it is not saved, and it stays true.

For storage I follow the existing pattern. I add three more private key constants next to STATE_USERS, STATE_INTERVALS and STATE_SELECTED_INTERVAL, under the same Javadoc that describes them as bundle keys for state kept across recreation. Bundle.putString accepts the strings directly, so no copying is needed, unlike the ArrayList copies the uid list and the intervals need. setMeetingDescriptions is only ever called with toString() results, so the fields are never null in practice. putString would cope with null anyway.

Reading back needs a little care. The field comment promises that the getters return a usable string rather than null. Bundle.getString with a default value needs a newer API level than the support library setup here suggests. The plain getString returns null when a key is missing, for instance when a bundle from before this change is restored. I therefore add a small private static helper that reads a key and falls back to "". This keeps the "never null" promise for every path into the fields, and it avoids repeating the same ternary three times in onCreate.

The restore goes inside the existing `if (savedInstanceState != null)` block, after the intervals and the selected interval are read. The comment there currently says "Both entries may be absent". With more entries read in that block, that wording would become misleading. I reword it so it clearly refers to the intervals and the chosen interval. I then add a short comment that the texts fall back to empty strings. When there is no bundle, the field initialisers still apply, so a first start still begins with empty texts.

Ordering matters because the meeting fragment will read the getters. The host's super.onCreate reattaches restored fragments, but their views are probably built later, during the activity's start phase. So the host has normally set mSubject and the others by the time the fragment asks for them. The existing restore of mSelectedInterval already depends on the same ordering, because the meeting fragment reads getSelectedInterval() when it resumes. So I am not adding a new assumption.

Several comments become false and need mending. The header comment at the top of the file says users, intervals and the chosen interval are kept through the saved-state bundle and that the period data and meeting texts are not. After the change only the period data is left out. The comment on the three fields says they start empty so the getters work before the watcher writes. That is still true, but it should also mention that they come back from the saved state. The Javadoc on setMeetingDescriptions says the fields mirror the fragment's text fields. I extend it to note that onSaveInstanceState writes them out, because that is the reason the mirroring now outlives the activity.

No public names change. getMeetingTitle, getMeetingDescription, getMeetingLocation and setMeetingDescriptions keep their signatures and behaviour within a single activity instance. The only difference a caller notices is after recreation: the getters return the last texts written instead of "". The new key strings are only stored in the instance-state bundle, which the platform keeps for this activity alone. Nothing on the server or in the user database depends on them.

There are a few edge cases. If the user goes back from the meeting step to the results and picks another interval, the texts stay as typed. That is already how the fields behave within one instance, and saving them keeps the same behaviour across recreation. Empty strings round-trip as empty strings. A bundle saved before this change has none of the new keys, and the helper turns each missing key into "".

A test should use an instrumented or Robolectric activity recreation. Start the host and call setMeetingDescriptions("Budget review", "Q3 numbers", "Room 4"). Recreate the activity, then assert that the three getters return those exact strings. A second case should recreate without ever calling setMeetingDescriptions and assert that all three getters return "" and not null. A third case should hand onCreate a bundle that contains only the users key and check that the texts are still "".

@@ -4,8 +4,8 @@
  * usersSelected, the available-time callback and intervalSelected each store their input, then
  * replace the container's fragment with the next step on the back stack, so Back returns one step
  * at a time. search sends the stored users and period to the server, with this activity as
- * callback. Users, intervals and the chosen interval are kept across recreation through the
- * saved-state bundle; the period data and meeting texts are not.
+ * callback. Users, intervals, the chosen interval and the meeting texts are kept across
+ * recreation through the saved-state bundle; the period data is not.
  */
 package com.ralvatia.zymo.calendar.findAvailableTime;
 
@@ -44,6 +44,9 @@
     private static final String STATE_USERS = "state_users";
     private static final String STATE_INTERVALS = "state_intervals";
     private static final String STATE_SELECTED_INTERVAL = "state_selected_interval";
+    private static final String STATE_SUBJECT = "state_subject";
+    private static final String STATE_DESCRIPTION = "state_description";
+    private static final String STATE_LOCATION = "state_location";
 
     List<String> mUsers;
     FindAvailableTimePeriodData mPeriodData;
@@ -52,7 +55,8 @@
 
     /**
      * Start empty rather than null, so the getters return a usable string before the meeting
-     * fragment's watcher writes to them.
+     * fragment's watcher writes to them. On recreation they are restored from the saved state,
+     * so text typed in the meeting step is not lost.
      */
     String mSubject = "";
     String mDescription = "";
@@ -87,10 +91,14 @@
             mUsers = savedInstanceState.getStringArrayList(STATE_USERS);
         }
         if (savedInstanceState != null) {
-            // Both entries may be absent, leaving the fields null. The casts are unchecked and
-            // rely on the types written in onSaveInstanceState.
+            // The intervals and the chosen interval may be absent, leaving those fields null. The
+            // casts are unchecked and rely on the types written in onSaveInstanceState.
             mIntervals = (List<TimeInterval>) savedInstanceState.getSerializable(STATE_INTERVALS);
             mSelectedInterval = (TimeInterval) savedInstanceState.getSerializable(STATE_SELECTED_INTERVAL);
+            // The meeting texts fall back to empty strings when absent, as on a first start.
+            mSubject = restoreText(savedInstanceState, STATE_SUBJECT);
+            mDescription = restoreText(savedInstanceState, STATE_DESCRIPTION);
+            mLocation = restoreText(savedInstanceState, STATE_LOCATION);
         }
 
         setTitle(R.string.find_available_time);
@@ -113,6 +121,19 @@
         }
         // Written even when null, in which case onCreate reads back null.
         outState.putSerializable(STATE_SELECTED_INTERVAL, mSelectedInterval);
+        // The meeting texts are plain strings and need no copy.
+        outState.putString(STATE_SUBJECT, mSubject);
+        outState.putString(STATE_DESCRIPTION, mDescription);
+        outState.putString(STATE_LOCATION, mLocation);
+    }
+
+    /**
+     * Reads a saved meeting text, falling back to an empty string so the getters never return
+     * null when the bundle lacks the key.
+     */
+    private static String restoreText(Bundle state, String key) {
+        String value = state.getString(key);
+        return value != null ? value : "";
     }
 
     @Override
@@ -217,7 +238,7 @@
 
     /**
      * Called on every edit in the meeting fragment, so these fields always mirror its three text
-     * fields.
+     * fields. onSaveInstanceState writes them out, so the mirror also survives recreation.
      */
     public void setMeetingDescriptions(String subject, String description, String location) {
         mSubject = subject;
